The renderer that shows a delivery request's status builds the same localized text in four separate branches, and only one of them adds the label count. The rule "status text, plus the count for a printed request with more than one label" is buried under nested conditions, so any change to the wording has to be repeated four times and can easily miss a branch. Simplify the logic so the status text is produced in one place and the count is clearly an optional addition. What users see in the table must stay exactly the same.

The rendering method asks the resource map for the text of a status in four places. One call serves a printed request with several labels, one a printed request with a count of one or less, one a printed request in a table whose model is not a DefaultEventTableModel, and one every other status. The four lookups are identical. The only real difference is the suffix with the count in the first, and a reader has to compare the long expressions by eye to find that out.

The cause is that the method decides two things at once. It works out whether a label count is available, which involves the table model, a cast and a walk to the delivery request, and it also decides what to write on the label. Because each outcome of the first question sets the label itself, every nested condition needs its own else branch just to fall back to the plain text. The rule is small, but it sits three conditions deep.

I want the plain text to be the starting point for every non-null status. It is looked up once, the count is appended only when the status is PRINTED and the count is greater than one, and the label is set once at the end. The three fallback branches then have no reason to exist, since doing nothing already leaves the plain text in place. A later change to how a status is worded touches a single lookup.

Getting the count out of the table is a separate job, so I move it into a small private method that takes the table and the row. It returns 0 when the model is not a DefaultEventTableModel. Zero is a fitting answer here because the number is shown only when it is greater than one, so "no count available" and "nothing worth showing" lead to the same plain text. Keeping the model access inline and only collapsing the assignments would also remove the duplication, but the method would still mix casting with wording. A helper that merely wraps the resource lookup would shorten the four expressions yet leave all four branches standing.

The present condition checks that the model is not null before the instanceof test. That first check adds nothing, because instanceof is already false for null, so I keep only the type test. A null model therefore still ends in the plain status text. The unchecked suppression and the raw model type stay as they are; tidying the generics is a different concern and would not make the status rule any clearer.

Take a PRINTED status whose resource text is, say, "Printed", in an event table model, with a label count of 3. Today the innermost branch builds "Printed (3) ", including the trailing space. With the new flow the text starts as "Printed", the helper returns 3, and the same " (3) " is appended, so the label again reads "Printed (3) ". The trailing space looks odd, but it is part of the current output and this task is not about changing it. With a count of 1, the present code goes to the else branch and shows "Printed"; the new code skips the append and shows "Printed" as well.

The null status needs care, because it must leave whatever the base renderer has set. Both the lookup and the final assignment stay inside the null check, so that case does not reach them. One internal order does change: the resource lookup now happens before the row's element is fetched, not after it. Each still happens at most once per call, and the lookup probably has no side effect that matters, so I expect no difference on screen.

The row index is still passed straight to getElementAt, as it is now. Whether that is right for a table sorted by Swing itself is a question about how the tables are set up, and I leave the behaviour and its comment alone. The delivery request lists in the addressed and shipping parts both install this renderer on their status column with their own resource map. Nothing they use changes, since the public method keeps its signature and the new method is private.

A test should pin the text rather than the structure. The useful cases are PRINTED with counts of 3, 1 and 0 in an event table model, PRINTED in a plain table model, some other status in an event table model whose request has several labels, and a null value. The fifth matters most, because it proves that the count is tied to PRINTED and not merely to the count being available. The first should compare the whole string, trailing space included.

@@ -38,37 +38,38 @@
         // A null status leaves the text set by the base renderer.
         DeliveryRequestStatus status = (DeliveryRequestStatus) value;
         if (status != null ) {
+            String text = resourceMap.getString(ResourceIDs.Dr.Status.getDrStatusID(status));
 
             if (DeliveryRequestStatus.PRINTED.equals(status)) {
-                // Only an event table model can supply the row's DRModel; any other model gets the
-                // plain status text.
-                if (table.getModel()!= null && table.getModel() instanceof DefaultEventTableModel ) {
-                    @SuppressWarnings("unchecked")
-                    DefaultEventTableModel tableModel = (DefaultEventTableModel) table.getModel();
-                    // The row index is used directly to fetch the element, which is cast to
-                    // DRModel to reach the delivery request.
-                    DRModel model = (DRModel) tableModel.getElementAt(row);
-                    DeliveryRequest dr = model.getBean();
-                    int count = dr.getDeliverySpec().getLabelCount();
-                    // For example, a label count of 3 gives the status text followed by " (3) ",
-                    // while a count of 1 or less shows the status text alone.
-                    if (count > 1) {
-                        label.setText(resourceMap.getString(ResourceIDs.Dr.Status.getDrStatusID(status)) + " (" + count + ") ");
-                    }
-                    else {
-                        label.setText(resourceMap.getString(ResourceIDs.Dr.Status.getDrStatusID(status)));
-                    }
+                // For example, a label count of 3 gives the status text followed by " (3) ",
+                // while a count of 1 or less shows the status text alone.
+                int count = getDrLabelCount(table, row);
+                if (count > 1) {
+                    text += " (" + count + ") ";
                 }
-                else {
-                    label.setText(resourceMap.getString(ResourceIDs.Dr.Status.getDrStatusID(status)));
-                }
-
             }
-            else {
-                label.setText(resourceMap.getString(ResourceIDs.Dr.Status.getDrStatusID(status)));
-            }
+            label.setText(text);
         }
         return label;
+    }
+
+    /**
+     * Returns the label count of the delivery request in the given row, or 0 when the table's
+     * model cannot supply that delivery request.
+     */
+    private int getDrLabelCount(JTable table, int row) {
+        // Only an event table model can supply the row's DRModel.
+        if (!(table.getModel() instanceof DefaultEventTableModel)) {
+            return 0;
+        }
+
+        @SuppressWarnings("unchecked")
+        DefaultEventTableModel tableModel = (DefaultEventTableModel) table.getModel();
+        // The row index is used directly to fetch the element, which is cast to
+        // DRModel to reach the delivery request.
+        DRModel model = (DRModel) tableModel.getElementAt(row);
+        DeliveryRequest dr = model.getBean();
+        return dr.getDeliverySpec().getLabelCount();
     }
 
 
